In mapProgressMeterStyle, the small and large branches of both the bar and the radial style spell out the same colors in full. The track color and the progress color are each written four times, and the success and warning colors twice each. Changing one color role therefore means finding every copy, and a missed copy would make one size or shape look different without any compile error. Each color role should be decided in one place, so that the size branches state only what really depends on size. The styles returned for both sizes must stay exactly as they are today.

mapProgressMeterStyle builds a bar style and a radial style, and each comes from its own when over inputs.size. The comment above the bar when says that small and large differ only in width, height and corner radius, and that both use the same track and progress colors. The code does not express that fact. Each branch passes a complete MarketColor expression for every color, so a reader has to compare the branches token by token to confirm what the comment claims.

The repetition also crosses the two shapes. coreFill40Color is the backgroundColor of both bar branches and the trackColor of both radial branches, so it appears four times. coreEmphasisFillColor also appears four times, as progressColor in the bar and as colorStart in the radial style. coreSuccessFillColor and coreCriticalFillColor appear twice each, in the radial branches only. That makes twelve MarketColor constructions in the source for four distinct colors.

The cause is that the size decision currently encloses everything, including values that do not depend on size. If someone later moves the track to another token and misses one of the four places, the result still compiles, because any of these color tokens is accepted there. The large radial meter, for example, would keep the old track while the other three styles change. The compiler catches a missing Size branch, but it cannot catch this kind of drift.

I will resolve the four colors at the top of the function as trackColor, progressColor, successColor and warningColor, and have the branches refer to them. The names follow the role of each color rather than the token behind it, because the role is what the two shapes share. The radial style still calls its parameter colorStart, and that parameter receives progressColor, which is built from the same coreEmphasisFillColor token it uses now. The remark that warning is drawn with the critical fill color moves next to warningColor, where the mapping is now decided, and the comment above radialStyle keeps only its explanation of the stroke width.

The dimension side has a milder form of the same problem. Every dimension repeats the stylesheet.dimenTokens.progressMeterTokens path, which hides the only part that differs, namely the Small or Large token name. A local meterTokens shortens those lines so that the size-specific name stands out. A matching coreTokens local does the same for the four color lines.

I considered going further and calling each style constructor only once, with a when for every dimension. That would need three when expressions for the bar and two more for the radial style, so a new size would have to be filled in at five points instead of two. It would also separate values that belong together, such as the width, height and corner radius of one size. Keeping one when per shape preserves that grouping, and it leaves the existing comment about a new Size value correct.

The other candidate is a private helper per shape that takes the dimensions as parameters. The bar constructor receives width and height by position, so a helper would add another layer where those two could be swapped. The radial style also needs the diameter twice, once converted with mdp and once as the raw token for circleDiameter. A helper would have to take both forms or do the conversion itself. Four color locals remove the real duplication without adding either complication.

Take SMALL as an example, with progressMeterBarSmallSizeWidth set to 100 and progressMeterBarSmallSizeHeight set to 4. Today the bar style gets 100.mdp, 4.mdp, MarketColor(coreFill40Color) as the background and MarketColor(coreEmphasisFillColor) as the progress color. With the locals it gets the same two dimensions and colors built from the same two tokens. For LARGE, the radial warningColor is MarketColor(coreCriticalFillColor) now and remains so, and the stroke width still comes from the large stroke ratio with the raw large diameter as circleDiameter.

One difference lies beneath the values. Today each call creates six MarketColor objects, two for the bar and four for the radial style, whereas afterwards it creates four, and the two shapes share the track and progress instances. That is harmless as long as MarketColor is an immutable value, which it probably is, but I should confirm it. I leave the types of the locals inferred, so the constructors receive exactly the types that the same expressions already produce. The function signature does not change, so callers have nothing to adapt.

A test should use a stylesheet in which every color token and every progress meter dimension has a distinct value, because equal values would hide a mix-up. For SMALL and for LARGE it should check every field of both returned styles against the expected token. The assertions most worth having are that the bar background matches the radial track, that the bar progress color matches colorStart, and that warningColor comes from the critical token rather than the success token. Checking the large dimensions separately from the small ones also guards against a branch that picks up the token of the other size.

@@ -22,58 +22,60 @@
   stylesheet: MarketStylesheet,
   inputs: ProgressMeterInputs,
 ): MarketProgressMeterStyle {
+  val meterTokens = stylesheet.dimenTokens.progressMeterTokens
+  val coreTokens = stylesheet.colorTokens.coreTokens
+
+  // No color depends on the size, so each color role is decided once here. The bar and the radial
+  // style share the track and progress colors; success and warning are used by the radial style
+  // only. Warning is drawn with the critical fill color.
+  val trackColor = MarketColor(coreTokens.coreFill40Color)
+  val progressColor = MarketColor(coreTokens.coreEmphasisFillColor)
+  val successColor = MarketColor(coreTokens.coreSuccessFillColor)
+  val warningColor = MarketColor(coreTokens.coreCriticalFillColor)
+
   // The when has no else branch, so a new Size value needs a branch here and in radialStyle for
   // this to compile. Small and large differ only in width, height and corner radius; both use the
   // same track and progress colors.
   val barStyle = when (inputs.size) {
     ProgressMeter.Size.SMALL -> MarketBarProgressMeterStyle(
-      stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeWidth.mdp,
-      stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeHeight.mdp,
-      backgroundColor = MarketColor(
-        stylesheet.colorTokens.coreTokens.coreFill40Color
-      ),
-      progressColor = MarketColor(
-        stylesheet.colorTokens.coreTokens.coreEmphasisFillColor
-      ),
-      cornerRadius = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarSmallSizeRadius.mdp,
+      meterTokens.progressMeterBarSmallSizeWidth.mdp,
+      meterTokens.progressMeterBarSmallSizeHeight.mdp,
+      backgroundColor = trackColor,
+      progressColor = progressColor,
+      cornerRadius = meterTokens.progressMeterBarSmallSizeRadius.mdp,
     )
 
     ProgressMeter.Size.LARGE -> MarketBarProgressMeterStyle(
-      stylesheet.dimenTokens.progressMeterTokens.progressMeterBarLargeSizeWidth.mdp,
-      stylesheet.dimenTokens.progressMeterTokens.progressMeterBarLargeSizeHeight.mdp,
-      backgroundColor = MarketColor(
-        stylesheet.colorTokens.coreTokens.coreFill40Color
-      ),
-      progressColor = MarketColor(
-        stylesheet.colorTokens.coreTokens.coreEmphasisFillColor
-      ),
-      cornerRadius = stylesheet.dimenTokens.progressMeterTokens.progressMeterBarLargeSizeRadius.mdp,
+      meterTokens.progressMeterBarLargeSizeWidth.mdp,
+      meterTokens.progressMeterBarLargeSizeHeight.mdp,
+      backgroundColor = trackColor,
+      progressColor = progressColor,
+      cornerRadius = meterTokens.progressMeterBarLargeSizeRadius.mdp,
     )
   }
-  // Warning is drawn with the critical fill color. The stroke width is computed from the raw
-  // diameter token, not its mdp value, so toStrokeDimen works on the plain number and converts
-  // only its result.
+  // The stroke width is computed from the raw diameter token, not its mdp value, so toStrokeDimen
+  // works on the plain number and converts only its result.
   val radialStyle = when (inputs.size) {
     ProgressMeter.Size.SMALL -> MarketRadialProgressMeterStyle(
-      diameter = stylesheet.dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeDiameterSize.mdp,
-      colorStart = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-      successColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSuccessFillColor),
-      warningColor = MarketColor(stylesheet.colorTokens.coreTokens.coreCriticalFillColor),
-      strokeWidth = stylesheet.dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeStrokeRatio.toStrokeDimen(
-        circleDiameter = stylesheet.dimenTokens.progressMeterTokens.progressMeterRadialSmallSizeDiameterSize,
+      diameter = meterTokens.progressMeterRadialSmallSizeDiameterSize.mdp,
+      colorStart = progressColor,
+      successColor = successColor,
+      warningColor = warningColor,
+      strokeWidth = meterTokens.progressMeterRadialSmallSizeStrokeRatio.toStrokeDimen(
+        circleDiameter = meterTokens.progressMeterRadialSmallSizeDiameterSize,
       ),
-      trackColor = MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color),
+      trackColor = trackColor,
     )
 
     ProgressMeter.Size.LARGE -> MarketRadialProgressMeterStyle(
-      diameter = stylesheet.dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeDiameterSize.mdp,
-      colorStart = MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-      successColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSuccessFillColor),
-      warningColor = MarketColor(stylesheet.colorTokens.coreTokens.coreCriticalFillColor),
-      strokeWidth = stylesheet.dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeStrokeRatio.toStrokeDimen(
-        circleDiameter = stylesheet.dimenTokens.progressMeterTokens.progressMeterRadialLargeSizeDiameterSize,
+      diameter = meterTokens.progressMeterRadialLargeSizeDiameterSize.mdp,
+      colorStart = progressColor,
+      successColor = successColor,
+      warningColor = warningColor,
+      strokeWidth = meterTokens.progressMeterRadialLargeSizeStrokeRatio.toStrokeDimen(
+        circleDiameter = meterTokens.progressMeterRadialLargeSizeDiameterSize,
       ),
-      trackColor = MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color),
+      trackColor = trackColor,
     )
   }
 
